When the dialog_no_internet layout and this binding drift apart, binding fails in an unhelpful way. Suppose a required child is present but is not the type the binding expects, such as tv_continue declared as a plain TextView, or the root not being a RelativeLayout. Binding then dies with a bare cast failure that names two classes but never the view id. A missing view, by contrast, is reported clearly by its resource name. Wrong-typed views, including the root, should get an equally clear report: which id, what type was expected and what was actually found. The exception type should stay the same.

Today bind walks the three required children in a fixed order: R.id.cardView, R.id.tv_continue, then R.id.tv_kycStatusMsg. Each is fetched with ViewBindings.findChildViewById, and the result goes straight into a local of the field's type: CardView, MaterialTextView or TextView. A null result breaks out of the missingId block. That path then resolves the id with getResourceName and throws a NullPointerException whose message carries the full resource name. For absence, this is exactly what a maintainer wants to see.

The type side is not handled the same way. findChildViewById is generic in its return type, so assigning its result to a CardView or a MaterialTextView local means a cast happens right at that assignment. If the layout holds a plain TextView under tv_continue, the assignment itself fails with a ClassCastException. Nothing adds the id to that failure, and the message is only the runtime's wording about two class names. The root has the same problem. It is cast to RelativeLayout inside the constructor call, after all children are found, so a layout whose root became a LinearLayout or ConstraintLayout fails without saying which layout or view is wrong. The class comment says bind "checks" that every required child exists and only casts the root, so the checks cover only presence.

The goal is for a wrong type to be reported the way a missing view is: with the resource name, the expected class and the class actually found. I also want the exception type to stay ClassCastException. Any code that catches that today should keep working, and I do not want to turn a type mismatch into a NullPointerException, which would claim the view is missing when it is not.

The code offers one obvious route. The missingId labelled block could be nested inside a second label, say wrongType, with the expected class and the found view carried out in variables. That mirrors the existing style, but every line of bind would gain a level of indentation, and the definite-assignment bookkeeping across two labels is easy to get wrong. Instead I will use a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It checks isInstance, resolves the name and throws a descriptive ClassCastException when the check fails. Otherwise it returns type.cast(view). Each child block then fetches into a plain View, keeps the same null check and break missingId, and passes the non-null view through requireType. The missing-view path and its message stay exactly as they are.

The root gets an explicit instanceof RelativeLayout check just before the constructor call, so the cast in that call can no longer fail. The check stays in its current position, after all three children, so the order in which problems are reported does not move. A root of the wrong type that is also missing tv_continue still produces the NullPointerException for tv_continue, as it does now. The root message names RelativeLayout and the root's actual class. It has no id to name, because the root is the view that was passed in.

Ordering among children is also preserved. Today a wrong-typed card fails at its own assignment, before tv_continue is looked up, and requireType throws at the same point. A card that is missing still breaks out first with the NullPointerException, because the null check runs before requireType. The only difference callers can notice is the message text on a type mismatch. Successful binds construct the same object with the same fields.

As an example, suppose the card exists but tv_continue is a plain android.widget.TextView. Today the assignment to continueText throws a ClassCastException about TextView and MaterialTextView, with no id in it. With the helper, the exception reads "Required view with ID: " followed by the package:id/tv_continue resource name, then " must be a com.google.android.material.textview.MaterialTextView but is a android.widget.TextView". Now suppose tv_kycStatusMsg is a MaterialTextView. That passes both today and afterwards, because MaterialTextView is a TextView, and isInstance respects the subclass relationship just as the cast does.

Callers are unaffected. The dialog probably only goes through the single-argument inflate and then reads the fields. Neither inflate overload changes, and both still hand the inflated root to bind. The public field types, their names, getRoot and the missing-view NullPointerException message all stay. The class-level comment needs updating so it describes the type checks and the descriptive failure. So does the comment inside bind, which currently says bind stops only at a missing child.

Some edge cases to keep in mind. requireType is only called with non-null views, so the getClass call in its message is safe. getResourceName is called only on the failure path, as in the missing branch, so successful binds do no extra resource lookups. The cast in the constructor call stays, but after the explicit check it is just a formality.

A test should pin down four things. Binding a correctly inflated tree still yields non-null fields and a RelativeLayout root. A layout with tv_continue as a plain TextView throws ClassCastException whose message contains the tv_continue resource name and both class names. A layout with a non-RelativeLayout root but all children correct throws ClassCastException that names both root classes. Finally, a missing card still throws NullPointerException with "Missing required view with ID: " and the cardView resource name, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_no_internet layout so callers reach its card, continue text and status message
  * through typed fields instead of repeated id lookups. Either inflate overload builds the view
- * tree and hands it to bind. bind checks that every required child exists and casts the root to
- * RelativeLayout before calling the private constructor. A caller who already has an inflated tree
- * can call bind directly.
+ * tree and hands it to bind. bind checks that every required child exists and has the type its
+ * field declares, and that the root is a RelativeLayout, before calling the private constructor;
+ * a view of the wrong type is reported by id and class instead of by a bare cast failure. A caller
+ * who already has an inflated tree can call bind directly.
  */
 package app.binding;
 
@@ -58,27 +59,37 @@
   }
 
   public static DialogNoInternetBinding bind(View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Stops at the first required child view that is missing or has the wrong type and reports
+    // its id.
     int id;
     missingId: {
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View foundCard = ViewBindings.findChildViewById(rootView, id);
+      if (foundCard == null) {
         break missingId;
       }
+      CardView cardView = requireType(rootView, id, foundCard, CardView.class);
 
       id = R.id.tv_continue;
-      MaterialTextView continueText = ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
+      View foundContinue = ViewBindings.findChildViewById(rootView, id);
+      if (foundContinue == null) {
         break missingId;
       }
+      MaterialTextView continueText =
+          requireType(rootView, id, foundContinue, MaterialTextView.class);
 
       id = R.id.tv_kycStatusMsg;
-      TextView kycStatusMessage = ViewBindings.findChildViewById(rootView, id);
-      if (kycStatusMessage == null) {
+      View foundStatus = ViewBindings.findChildViewById(rootView, id);
+      if (foundStatus == null) {
         break missingId;
       }
+      TextView kycStatusMessage = requireType(rootView, id, foundStatus, TextView.class);
 
+      // The root has no id to report, so its expected and actual classes are named instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new DialogNoInternetBinding((RelativeLayout) rootView, cardView, continueText,
           kycStatusMessage);
     }
@@ -87,4 +98,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    // A required child that exists but is not of the declared type is reported by its resource
+    // name, the expected class and the class actually found.
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
